When a server error carries only empty or whitespace text, the cashback screens open an error dialog with nothing to read, and the failure is never recorded. Such errors should be handled like failures without a server message, so users get a useful explanation.

Both handlers decide between the dialog and the fallback purely on null. In `error`, any non-null result of `RestUtils.getError(e)` goes to `showErrorDialog(error.toString())`, even if that string is empty. `errorRetrofit2` makes the same decision and has a second opening for the problem: `RestUtils.onResponseError(e)?.let` accepts an empty string, passes it to the dialog and returns before the Crashlytics call. The user then probably sees a dialog with a title and no explanation, and the exception is lost to us.

I want blank text to count as no message at all. In both handlers I take the string form of the REST error first and branch on `isNullOrBlank()`, which also lets the compiler treat the message as non-null in the else branch. The `onResponseError` result gets a `takeIf` that rejects blank text, so the early return happens only when there is something to show. Putting the check inside `showErrorDialog` would be shorter, but that function receives only a string, so it could suppress the dialog but not record the throwable or pass its message to `ConnectionErrorHandler`.

Take an exception for which `getError` yields an object whose text is "". Today `error` calls `showErrorDialog("")`; afterwards it records the exception and calls `ConnectionErrorHandler.show(context, e?.message)`. With the text "Card is blocked", both versions pass exactly that string to the dialog. In `errorRetrofit2`, if `getError` gives null and `onResponseError` gives "  ", the present code shows the two spaces and returns, while the new code goes on to the Crashlytics record and the connection handler.

One consequence is that a blank REST error in `errorRetrofit2` now also tries `onResponseError`, which may still find usable text. Whether it can read the response after `getError` has done so needs checking; if it throws, the existing catch records that. Tests should pin null, empty, whitespace-only and real text for both sources. The comment on `errorRetrofit2` describes the null-only rule, so it has to change too.

@@ -43,25 +43,27 @@
     }
 
     fun error(e: Throwable?) {
-        val error = RestUtils.getError(e)
-        if (error == null) {
+        // A REST error with blank text is treated as missing, since its dialog would have nothing
+        // to read.
+        val errorMessage = RestUtils.getError(e)?.toString()
+        if (errorMessage.isNullOrBlank()) {
             FirebaseCrashlytics.getInstance().recordException(e ?: Exception())
             ConnectionErrorHandler.show(context, e?.message)
         } else
-            showErrorDialog(error.toString())
+            showErrorDialog(errorMessage)
     }
 
     /**
-     * Differs from error in two ways: when no REST error is found it first tries
-     * RestUtils.onResponseError and shows that text if it is non-null, and any throwable raised
+     * Differs from error in two ways: when no REST error with text is found it first tries
+     * RestUtils.onResponseError and shows that text if it is not blank, and any throwable raised
      * during handling is recorded to Crashlytics instead of propagating.
      */
     fun errorRetrofit2(e: Throwable?) {
         try {
-            val error = RestUtils.getError(e)
-            if (error == null) {
+            val errorMessage = RestUtils.getError(e)?.toString()
+            if (errorMessage.isNullOrBlank()) {
                 if (e != null) {
-                    RestUtils.onResponseError(e)?.let {
+                    RestUtils.onResponseError(e)?.takeIf { it.isNotBlank() }?.let {
                         showErrorDialog(it)
                         // Returning here keeps a response error that was already shown to the user
                         // out of Crashlytics.
@@ -71,7 +73,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e?: Exception())
                 ConnectionErrorHandler.show(context, e?.message)
             } else
-                showErrorDialog(error.toString())
+                showErrorDialog(errorMessage)
         } catch (th: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(th)
         }
